The script side has no way to learn what happened to an ad it asked for. If no ad is loaded, or an ad cannot be displayed, nothing comes back. It gets the same silence when a rewarded ad is closed before the reward is earned, or when every fallback ad unit has failed to load. Reward buttons and interstitial flows therefore hang or guess.

The script should always get an answer:
- ShowReward sends RewardFailCallback (key, reason) whenever no reward follows.
- Interstitial failures send CONSTANT_INTERSTITIALFAILCALLBACK (reason).
- Loads report adLoadedCallback or adLoadFailCallback (type).
- A new call, checkAdAvailability, answers with adAvailabilityCallback.

An interstitial that fails to show must not be offered again.

The ad code tells the script about exactly two things: a reward that was earned, through RewardCallback, and an interstitial that was dismissed, through CONSTANT_INTERSTITIALSUCCESSCALLBACK. Every other outcome ends in a log line. ShowReward with no ad loaded starts a load from index 0 and returns, and its own comment admits the script must simply call again later. ShowReward during a running ad returns at the isRewardVideoShowing guard. showInterstitial with nothing loaded starts a request and, as its comment says, the script cannot tell that nothing was shown. setInterstitialCallBack's failure callback only logs.

A script that opens a "watch ad for coins" flow has nothing to close it on. Take ShowReward("coins") while mRewardedAd is null. Today this logs "The rewarded ad wasn't ready yet.", calls loadRewardedAd with the first ID, and emits nothing. After the change, the same call also emits cc.game.emit("RewardFailCallback",'coins','not_ready'), and the load still starts.

The interstitial failure path has a second weakness beyond silence. The failure callback c leaves minterstitial untouched, and only the shown callback e clears it. A failed ad therefore stays in the field, and the next showInterstitial calls e(me) on the same object again. I treat a show failure as final. The callback will drop the reference, emit CONSTANT_INTERSTITIALFAILCALLBACK with 'show_failed', and request from index 0, just as the dismissal callback does. isInterstitialLoading is already false at that point because the success callback cleared it, so the request goes through. showInterstitial's else branch emits the same event with 'not_ready' before it starts its request.

For rewarded ads I want the script to tell four cases apart: another ad is still on screen, nothing is loaded, the ad could not be displayed, and the player closed it early. I give each a fixed reason string: busy, not_ready, show_failed and closed_early. They go out as the second argument of RewardFailCallback, after the key. A single helper does the emitting. It mirrors the existing rule for RewardCallback: an empty key sends nothing. That keeps a script that calls ShowReward without a key exactly as quiet as it is today. The helper also returns quietly on a null key, since escapeJsString would otherwise emit the text null.

The busy case needs care with the key. rewardKey belongs to the ad on screen, and the guard returns before rewardKey is assigned. So the busy report uses the key of the rejected call and leaves rewardKey alone; the running ad's RewardCallback still carries the right key.

Detecting an early close needs new state. The dismissal callback b currently cannot know whether the earn callback ran. I add a private static isRewardEarned. It is cleared next to isRewardVideoShowing = true before the UI-thread post, and set at the top of the earn callback, before the empty-key check, so an earned reward is never mistaken for a close. In b, a clear flag means the player left early, and RewardFailCallback goes out with rewardKey and closed_early. This relies on the SDK calling the earn callback before dismissal, which is the expected order for rewarded ads. Both callbacks probably run on the UI thread, so the plain static boolean matches how isRewardVideoShowing and isRewardVideoLoading are already handled.

The show-failure callback c already clears the ad and both flags; it only gains the show_failed report. Its comment about not reloading stays true. Two more paths could strand isRewardVideoShowing today. The UI-thread check finds mRewardedAd null after the post, or the inner catch fires when d throws. Neither resets the flag, so every later ShowReward would return at the guard. Both now clear the flag and report not_ready or show_failed. The outer catch gets the same treatment. If d throws after the SDK has already raised its own failure callback, the script could hear show_failed twice; a duplicate is far better than a lock-up, and that order is unlikely.

Loading is the other half. When the last fallback ID fails, or the ID is not in the list (index -1), the loaders just stop. Nothing loads again until the next show request, and the script keeps advertising a reward it cannot deliver. I add an else branch to both retry conditions. It emits adLoadFailCallback with 'interstitial' or 'reward' only when no further fallback is tried, so one failed chain yields one event, not one per ID. The success paths emit adLoadedCallback with the type, right after the existing "Loaded Index" log. That lets the script light its buttons up as soon as an ad is there.

One consequence: initAdmobRewardAd with an empty list calls loadRewardedAd(""), which gets index -1 on failure and now reports adLoadFailCallback 'reward'. That is correct for a setup with no units.

Load events fire whenever the SDK answers, and the first ones start from onCreate. The script may not be listening yet, so it needs a way to ask. checkAdAvailability is a public static method the script calls by name. It answers with adAvailabilityCallback and two arguments, "1" or "0", for the interstitial and the rewarded ad. A rewarded ad already on screen counts as unavailable, because ShowReward would answer busy. The method then starts loads for whatever is missing, posted to the UI thread the way showInterstitial posts its request. The loading guards make a redundant call harmless. I considered a blocking getter that returns a boolean, but every other answer to the script goes through cc.game.emit, so an event keeps the bridge uniform.

All new events go through callBackToJS, which escapes every argument. A key such as chef's "gift" therefore arrives intact inside the single-quoted literal. The event names are plain literals without double quotes, which callBackToJS needs. The reason and type strings become private constants so each spelling exists once.

Several comments become false and need rewriting. ShowReward's doc says no event is sent without an ad. The comment before isRewardVideoShowing says a second call is ignored. loadRewardedAd's doc lists the retry steps without the new events. setInterstitialCallBack's doc and its dismissal comment say a show failure is only logged. showInterstitial's doc says the script cannot tell nothing was shown. Existing events keep their names, arguments and timing: RewardCallback, CONSTANT_INTERSTITIALSUCCESSCALLBACK and the reload after dismissal.

Tests should cover several cases. ShowReward("coins") with no ad emits not_ready and still starts a load. ShowReward("") emits nothing new. A second ShowReward while showing emits busy with the second key. A dismissal without the earn callback emits closed_early, and one after it does not. A failed interstitial show clears minterstitial and emits show_failed. A chain of failing IDs such as "" then "interstitial-medium" produces one adLoadFailCallback only after the last ID fails. checkAdAvailability reports "0","0" before any load completes.

@@ -113,6 +113,26 @@
      * event, and an empty key suppresses that event.
      */
     private static String rewardKey = "";
+    /**
+     * Cleared each time a rewarded ad is posted for display and set when the player earns its
+     * reward; the dismissal callback reads it to tell a completed view from one that was closed
+     * early.
+     */
+    private static boolean isRewardEarned;
+
+    /**
+     * Reasons sent as the last argument of RewardFailCallback and as the only argument of
+     * CONSTANT_INTERSTITIALFAILCALLBACK, so the script can tell why no ad reached the player.
+     */
+    private static final String AD_FAIL_NOT_READY = "not_ready";
+    private static final String AD_FAIL_SHOW_FAILED = "show_failed";
+    private static final String AD_FAIL_BUSY = "busy";
+    private static final String AD_FAIL_CLOSED_EARLY = "closed_early";
+    /**
+     * The ad types named in adLoadedCallback and adLoadFailCallback.
+     */
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_REWARD = "reward";
 
     /**
      * Read from shared preferences in onCreate, then replaced by ANDROID_ID in initSdk; it names
@@ -265,13 +285,19 @@
 
     /**
      * Shows the loaded rewarded ad, if there is one, and reports the reward to the script under
-     * the given key. With no ad loaded, it starts a load from index 0 and the script gets no
-     * event; the script must call again once an ad has arrived. The key is stored before the ad
-     * check so that the reward callback reads the latest key.
+     * the given key. Whenever the player does not get the reward, the script receives
+     * RewardFailCallback with the key and a reason: busy while another ad is on screen, not_ready
+     * when no ad is loaded (a load from index 0 is then started), show_failed when the ad cannot
+     * be displayed and closed_early when it is dismissed before the reward was earned. Like
+     * RewardCallback, the failure event is not sent for an empty key. The key is stored before
+     * the ad check so that the reward callback reads the latest key.
      */
     public static void ShowReward(String key) {
         if (isRewardVideoShowing) {
             Log.i(TAG, "isRewardVideoShowing True Return");
+            // The stored key belongs to the ad on screen, so the busy report uses the key of this
+            // call and leaves rewardKey alone.
+            rewardFailed(key, AD_FAIL_BUSY);
             return;
         }
         rewardKey = key;
@@ -289,6 +315,11 @@
                     public void b() {
                         Log.d(TAG, "Ad dismissed fullscreen content.");
                         me.mRewardedAd = null;
+                        // The earn callback is expected before dismissal, so a flag that is still
+                        // clear here means the player closed the ad without the reward.
+                        if (!isRewardEarned) {
+                            rewardFailed(rewardKey, AD_FAIL_CLOSED_EARLY);
+                        }
                         // isRewardVideoLoading is cleared first because loadRewardedAd returns at
                         // once while that flag is set, and the reload below would then do nothing.
                         isRewardVideoLoading = false;
@@ -306,6 +337,7 @@
                         me.mRewardedAd = null;
                         isRewardVideoLoading = false;
                         isRewardVideoShowing = false;
+                        rewardFailed(rewardKey, AD_FAIL_SHOW_FAILED);
                     }
 
                     @Override
@@ -321,8 +353,9 @@
                     }
                 });
                 // Set before the UI-thread post, so a second ShowReward call made before the ad
-                // appears is already ignored.
+                // appears is already answered as busy. The earned flag starts clear for every ad.
                 isRewardVideoShowing = true;
+                isRewardEarned = false;
                 me.runOnUiThread(() -> {
                     try {
                         // Checked again on the UI thread, because a callback may have cleared
@@ -331,6 +364,9 @@
                             me.mRewardedAd.d(me, new p_2() {
                                 @Override
                                 public void a(b3.b_2 rewardItem) {
+                                    // Recorded even for an empty key, so the dismissal callback
+                                    // never treats an earned reward as an early close.
+                                    isRewardEarned = true;
                                     // The RewardCallback event is sent only for a non-empty key,
                                     // so a reward earned for an empty key reaches the script as no
                                     // event at all.
@@ -358,19 +394,30 @@
                             });
                         } else {
                             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                            // Nothing is shown, so no ad callback will ever clear the showing
+                            // flag; it is released here and the script is told.
+                            isRewardVideoShowing = false;
+                            rewardFailed(rewardKey, AD_FAIL_NOT_READY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The ad was never displayed, so no dismissal or failure callback will
+                        // clear the showing flag.
+                        isRewardVideoShowing = false;
+                        rewardFailed(rewardKey, AD_FAIL_SHOW_FAILED);
                     }
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                isRewardVideoShowing = false;
+                rewardFailed(key, AD_FAIL_SHOW_FAILED);
             }
         } else {
             // With no ad ready, the method only starts loading from the first ID when the list has
-            // one.
+            // one, and the script hears at once that nothing is shown.
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            rewardFailed(key, AD_FAIL_NOT_READY);
             if (!rewardAdUnitIDList.isEmpty())
                 loadRewardedAd(rewardAdUnitIDList.get(0));
         }
@@ -485,6 +532,42 @@
     }
 
     /**
+     * Sends RewardFailCallback with the key and a reason. Like RewardCallback, nothing is sent for
+     * an empty key, so a script that shows ads without a key keeps receiving no reward events.
+     */
+    private static void rewardFailed(String key, String reason) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        callBackToJS("RewardFailCallback", new String[]{key, reason});
+    }
+
+    /**
+     * Answers the script with adAvailabilityCallback, whose two arguments are "1" or "0" for the
+     * interstitial and the rewarded ad. A rewarded ad that is already on screen counts as not
+     * available, since ShowReward would answer busy. Whatever is missing then starts loading from
+     * index 0, so the script can follow up on adLoadedCallback.
+     */
+    public static void checkAdAvailability() {
+        Log.d(TAG, "checkAdAvailability: ");
+        String interstitialReady = me.minterstitial != null ? "1" : "0";
+        String rewardReady = me.mRewardedAd != null && !isRewardVideoShowing ? "1" : "0";
+        callBackToJS("adAvailabilityCallback", new String[]{interstitialReady, rewardReady});
+        try {
+            // Posted to the UI thread as showInterstitial does; both loaders return at once while
+            // a load of their kind is still in flight.
+            me.runOnUiThread(() -> {
+                if (me.minterstitial == null && !interstitialAdUnitIdList.isEmpty())
+                    requestInterstitialAd(interstitialAdUnitIdList.get(0));
+                if (me.mRewardedAd == null && !rewardAdUnitIDList.isEmpty())
+                    loadRewardedAd(rewardAdUnitIDList.get(0));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gives an immediate toast when there is no network; otherwise the bundle name goes to
      * ImportNewLevelTask. bundleDownloaded and bundleDownloadFail report the result to the script
      * as DOWNLOAD_Success and DOWNLOAD_Fail.
@@ -712,7 +795,8 @@
      * Loads one rewarded ad unit and, when a load fails, tries the next unit in
      * rewardAdUnitIDList. With the three configured IDs, a failure at index 0 tries index 1, a
      * failure there tries index 2, and a failure at the last index stops. An ID that is not in the
-     * list gives index -1 and no retry.
+     * list gives index -1 and no retry. When the chain stops this way, the script receives
+     * adLoadFailCallback with 'reward'; a successful load sends adLoadedCallback with 'reward'.
      */
     public static void loadRewardedAd(String adUnitId) {
         if (isRewardVideoLoading) {
@@ -741,6 +825,10 @@
                                 i++;
                                 loadRewardedAd(rewardAdUnitIDList.get(i));
                                 Log.v("Reward Request", "Reward Request Retry Index = " + i);
+                            } else {
+                                // No fallback is left, and nothing loads again until the next
+                                // request, so the script may hide its reward offers.
+                                callBackToJS("adLoadFailCallback", new String[]{AD_TYPE_REWARD});
                             }
 
                         }
@@ -760,6 +848,7 @@
                             isRewardVideoLoading = false;
                             int i = rewardAdUnitIDList.indexOf(adUnitId);
                             Log.v("Reward Request", "Reward Loaded Index = " + i);
+                            callBackToJS("adLoadedCallback", new String[]{AD_TYPE_REWARD});
 
                         }
 
@@ -997,6 +1086,9 @@
                         i++;
                         requestInterstitialAd(interstitialAdUnitIdList.get(i));
                         Log.v("Interstitial Request", "Interstitial Retry Index = " + i);
+                    } else {
+                        // No fallback is left; the script hears it once for the whole chain.
+                        callBackToJS("adLoadFailCallback", new String[]{AD_TYPE_INTERSTITIAL});
                     }
 
                     }
@@ -1014,6 +1106,7 @@
                         setInterstitialCallBack();
                         int i = interstitialAdUnitIdList.indexOf(adUnitId);
                         Log.v("Interstitial Request", "Interstitial Loaded Index = " + i);
+                        callBackToJS("adLoadedCallback", new String[]{AD_TYPE_INTERSTITIAL});
                     }
                 });
     }
@@ -1083,7 +1176,8 @@
     /**
      * Attaches display callbacks to the loaded interstitial. Dismissal tells the script that the
      * ad finished and preloads from index 0. Showing drops the reference so the ad cannot be shown
-     * twice. A failure to show is only logged, so the script gets no event in that case.
+     * twice. A failure to show also drops the reference, sends CONSTANT_INTERSTITIALFAILCALLBACK
+     * with 'show_failed' and preloads from index 0.
      */
     private static void setInterstitialCallBack() {
         Log.i(TAG + "Intersitial", "onSetCallBack");
@@ -1092,8 +1186,8 @@
             @Override
             public void b() {
                 Log.d("TAGIntersitial", "The ad was dismissed.");
-                // The script hears that the interstitial finished only on dismissal, not when it
-                // fails to show.
+                // The success event is sent only on dismissal; a failure to show has its own
+                // event below.
                 callBackToJSNoArgs("CONSTANT_INTERSTITIALSUCCESSCALLBACK");
                 if(!interstitialAdUnitIdList.isEmpty())
                 requestInterstitialAd(interstitialAdUnitIdList.get(0));
@@ -1103,6 +1197,12 @@
             public void c(b_2 adError) {
                 // Called when fullscreen content failed to show.
                 Log.d("TAGIntersitial", "The ad failed to show.");
+                // An ad that failed to show is not offered again: the reference is dropped, the
+                // script is told, and a fresh load starts from index 0.
+                me.minterstitial = null;
+                callBackToJS("CONSTANT_INTERSTITIALFAILCALLBACK", new String[]{AD_FAIL_SHOW_FAILED});
+                if(!interstitialAdUnitIdList.isEmpty())
+                requestInterstitialAd(interstitialAdUnitIdList.get(0));
             }
 
             @Override
@@ -1133,8 +1233,8 @@
     }
 
     /**
-     * Runs on the UI thread and shows the interstitial if one is loaded. Otherwise it starts a
-     * load from index 0 and sends no event, so the script cannot tell that nothing was shown.
+     * Runs on the UI thread and shows the interstitial if one is loaded. Otherwise it sends
+     * CONSTANT_INTERSTITIALFAILCALLBACK with 'not_ready' and starts a load from index 0.
      */
     public static void showInterstitial() {
         Log.d(TAG, "showInterstitial: showInterstitial");
@@ -1146,6 +1246,7 @@
 
                 } else {
                     Log.i(TAG + "Intersitial HIGH", "Intersitial HIGH");
+                    callBackToJS("CONSTANT_INTERSTITIALFAILCALLBACK", new String[]{AD_FAIL_NOT_READY});
                     if (!interstitialAdUnitIdList.isEmpty())
                         requestInterstitialAd(interstitialAdUnitIdList.get(0));
 
